When someone types into the search box of the country, region, city or option picker, the list narrows, but every row still shows its name as plain text. In long lists, where the typed text can sit anywhere in a name, it is hard to see at a glance why a row was kept. Rows should show the part of the name that matches the current search, in every mode and at every place it occurs. Clearing the search should bring the plain names back, and the row the user has chosen must still be checked as it is today.

The adapter draws one pick-list at a time. Depending on filterType, the bind sets the row text to the trimmed name of a Country, Region, City or Option and tags the radio button with the same trimmed string. The file header says getFilter narrows the shown list by a case-insensitive substring match. publishResults then swaps the narrowed list in, toggles the empty view and the done button, and calls notifyDataSetChanged. The query that produced the list is not kept anywhere. By the time a row is bound, the adapter no longer knows what the user typed, so the bind can only draw the name as it is.

That is the gap. A substring match keeps a row when the query appears anywhere in its name, not only at the start, so the user often cannot see why a row survived. The activity calls adapter.getFilter().filter(query) as the user types, so the view is redrawn on every keystroke. That is the right moment to show the match.

The adapter needs to remember the query from the last published result. I will keep it in a private String field that starts as "". publishResults is where a new list is published, so that is where the field gets set, before the existing notifyDataSetChanged redraws the rows. I set it from the constraint only when results.values is non-null and the constraint is non-null. The values are set for the four known modes, and an empty query in those modes still gives "" and therefore plain names. For any other filterType no values come back and the list is left as it was. Highlighting text in a list the query did not narrow would be misleading, so in that case the field falls back to "".

I store the constraint at publish time on purpose, and do not set the field when filtering starts. performFiltering runs on a worker thread and publishResults on the main thread. Writing the field in publishResults means the stored query always belongs to the list being drawn, and the bind on the main thread never sees a query that is ahead of its list.

Drawing the highlight is one small private method. It takes the trimmed name and returns a CharSequence. With an empty query or an empty name it returns the name itself, so the no-search case gives exactly the plain String it gives today. Otherwise it lowercases the name and the query with the default locale, which is how I expect the filter to compare. It then walks every occurrence with indexOf, restarting the search at the end of each match, and puts a bold StyleSpan and a ForegroundColorSpan on each range of a SpannableString.

Marking every occurrence, not only the first, is deliberate. For the query "a" and the name "Canada", the lowercase search finds positions 1, 3 and 5. The user should see all three, because the filter itself does not care which occurrence counted.

For the colour I reuse checkedTint and do not parse the saved event colour a second time. checkedTint has two entries. The first matches only when the state is not checked, and the second matches the checked state. Calling getColorForState with a state set holding only state_checked skips the first entry and returns the event colour, so the highlight matches the checked radio. The default argument, Color.BLACK, is never reached for that state set. I could call Color.parseColor on the saved string again the way the check listener does, but that repeats work on every bind. The constructor has already paid for it, and any bad colour string has already failed there.

There is one length trap. toLowerCase can change a string's length for a few characters, for example a capital dotted I under some locales. Indexes found in the lowercased name would then not line up with the original text, and setSpan could mark the wrong characters or throw. The method therefore compares the two lengths and returns the plain name when they differ. The bind is already wrapped in a try block that only logs, but I would rather not depend on that. A failed bind leaves the recycled holder showing the previous row's text, which is worse than showing an unhighlighted name.

All four branches of the bind change in the same way: setText receives the result of the new method instead of the raw trimmed name. In the country branch I also use filterObj, which is already fetched one line above, instead of calling filteredCountries.get(position) again. The radio tag still gets the plain trimmed String, and the "none" substitution for blank names is untouched. So the comparison against activity.selectedCountry, selectedState, selectedCity or selectedRsvpDropDown that decides the check mark works exactly as before. The highlight only affects what nameText shows.

Recycled holders are not a problem. setText runs on every bind with either a plain String or a fresh SpannableString, so no spans from an earlier row can carry over. The loader row branch never touches nameText, so it needs no change.

Some examples. With countries "France", "Japan" and "Canada" and the query "an", all three stay in the list today and all three are drawn plain. With the new lines, "France" has characters 2 to 3 bold and coloured, "Japan" characters 3 to 4, and "Canada" characters 1 to 2. A second occurrence is searched for from index 3 and not found. If the user then clears the box, publishResults receives the full list with an empty constraint, the field becomes "", and every name is drawn as a plain String again, the same as today.

One smaller edge: the highlight runs on the trimmed name that is displayed, while the filter probably tests the untrimmed name. A query that only matched because of leading or trailing whitespace would keep the row without marking anything. That seems right to me, because nothing visible matched. The loop always ends: the query is non-empty once the early return has passed, so each restart begins at least one character further on.

The file header describes what publishResults and the bind do, so it needs a sentence saying that the query is remembered and matching parts are drawn highlighted. The comment above notifyDataSetChanged still holds. The new imports are SpannableString, Spanned, StyleSpan and ForegroundColorSpan from the platform text packages. Typeface.BOLD and Color are already imported.

A test should pin down several things. An empty query gives back the same plain String. The query "an" on "Japan" gives spans covering exactly 3 to 5. "a" on "Canada" gives three span pairs. A name whose lowercase form is longer than the original gets no spans. Finally, after a filter call in "state" mode the row whose tag matches selectedState is still checked, which shows that the highlight does not interfere with selection.

@@ -3,9 +3,10 @@
  * and picks which list to use by testing the filterType string on every call. The constructor
  * makes the caller's lists both the full lists and the shown lists. getFilter narrows the shown
  * list by a case-insensitive substring match, and publishResults swaps the narrowed list in,
- * toggles the empty view and done button, and redraws. The current choice is not kept in the
- * adapter but in public fields of CountryStateSelectionActivity. Each bind reads that field to
- * check the matching row, and a row tap writes it and redraws every row.
+ * toggles the empty view and done button, remembers the query, and redraws. Each row draws the
+ * parts of its name that match that query in bold and in the checked radio colour. The current
+ * choice is not kept in the adapter but in public fields of CountryStateSelectionActivity. Each
+ * bind reads that field to check the matching row, and a row tap writes it and redraws every row.
  */
 package app.profile.fields;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,12 @@
      * after changing it.
      */
     public boolean showLoader = false;
+
+    /**
+     * The search text of the last published filter result. Row names are drawn with the parts
+     * that match it highlighted; an empty value draws names plainly.
+     */
+    private String highlightQuery = "";
 
     /**
      * The fields keep the caller's list objects themselves, not copies, so the full and shown
@@ -161,7 +172,7 @@
                     // selectable row
                     if (filterType.equalsIgnoreCase("country")) {
                         final Country filterObj = filteredCountries.get(position);
-                        holder.nameText.setText(filteredCountries.get(position).getCountryName().trim());
+                        holder.nameText.setText(highlightMatches(filterObj.getCountryName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, checkedTint);
 
                         // An empty name gets the tag "none". Worked example: with nothing selected
@@ -174,7 +185,7 @@
                             holder.radioButton.setTag(filterObj.getCountryName().trim());
                     } else if (filterType.equalsIgnoreCase("state")) {
                         final Region filterRegion = filteredRegions.get(position);
-                        holder.nameText.setText(filterRegion.getName().trim());
+                        holder.nameText.setText(highlightMatches(filterRegion.getName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, checkedTint);
                         if (filterRegion.getName().trim().equalsIgnoreCase("")) {
                             holder.radioButton.setTag("none");
@@ -182,7 +193,7 @@
                             holder.radioButton.setTag(filterRegion.getName().trim());
                     } else if (filterType.equalsIgnoreCase("city")) {
                         final City filterCity = filteredCities.get(position);
-                        holder.nameText.setText(filterCity.getName().trim());
+                        holder.nameText.setText(highlightMatches(filterCity.getName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, checkedTint);
                         if (filterCity.getName().trim().equalsIgnoreCase("")) {
                             holder.radioButton.setTag("none");
@@ -190,7 +201,7 @@
                             holder.radioButton.setTag(filterCity.getName().trim());
                     } else {
                         final Option option = filteredOptions.get(position);
-                        holder.nameText.setText(option.getName().trim());
+                        holder.nameText.setText(highlightMatches(option.getName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.radioButton, checkedTint);
                         if (option.getName().trim().equalsIgnoreCase("")) {
                             holder.radioButton.setTag("none");
@@ -303,6 +314,33 @@
         return vh;
     }
 
+    /**
+     * Returns the row name with every case-insensitive occurrence of the current search query
+     * drawn in bold and in the checked radio colour, so the user can see why a row survived the
+     * filter. With no query, or when lowercasing changes the name's length so the indexes would
+     * not line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int matchColor = checkedTint.getColorForState(new int[]{android.R.attr.state_checked}, Color.BLACK);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. android.widget.Filter runs performFiltering on a
@@ -392,6 +430,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query that produced this list so each row can highlight the part of
+                // its name that matched. Modes that return no values keep names plain.
+                highlightQuery = results.values != null && constraint != null ? constraint.toString() : "";
 
                 if (filterType.equalsIgnoreCase("country")) {
                     // On an empty query the value is the caller's original list, so the caller's
